The outline-to-deck tests only stream an outline back from the AI tab. The Markdown tab is followed only as far as the extra it hands to the outline screen, so nothing shows that its outline streams back at all, or that it follows the body and no-body toggles. Only the body toggle's stored value is checked. The no-body toggle's stored value is never checked, and a test that reads it with a default of 0 cannot tell a stored 0 from a missing key. Add coverage so that both tabs and both toggle values are pinned.

The first test sets up the AI tab and clicks the body toggle. It asserts that `SPUtils.get("isContainBody", 0)` returns 1, then generates twice. Between the two runs it clicks `noBodyText`, and it tells the runs apart by the text that streams back: the points version has no "的现状" lines, and the titles-only version has a "心理健康的重要性的现状" line. So the preference written by the body toggle is pinned, but nothing asserts what the no-body toggle writes. It is only inferred from the second stream.

If I added a check on that toggle with the same read as the existing one, default 0, it would prove nothing. A toggle that removed the key would pass, and so would one that wrote 0. The read needs a default the toggle should not leave behind. `SPUtils.get("isContainBody", 1)` returns 0 only if 0 is really stored, which also matches what the first test's comment says about the stored meaning of the value.

The Markdown tab has one test, and it stops at the extra. It walks the check order: empty text, then the membership toast for a logged-out user, then the format toast. Its last line confirms that the example's `Custom_Outline` extra starts with "# 大学生". It never opens the streamed outline, so the Markdown path is covered only up to the handoff. The toggles sit on the activity, not on either fragment, so the Markdown tab should obey them too. Nothing asserts that it does.

I want a test that runs the AI tab's round trip through `OutlineInputFragment`. It logs in as a member before building the activity, clicks `bodyText`, loads the example, generates, and reads the outline. Then it clicks `noBodyText`, waits out the repeat window, generates again, and reads the second outline. The first run should have no "的现状" line. The second should have at least one, and the two texts must differ.

The stub server probably answers the same way whichever tab sends the request. Still, I don't want to tie this test to the exact nested lines the first test spells out, because the Markdown example is already in outline form and the service may rebuild it differently. So I assert what the tab owns. The stream starts with "# 大学生心理健康与压力管理" followed by a newline, which is the example's own title line and agrees with the extra starting "# 大学生". The points run also contains a "\n  - " point line, and the toggle shows up in the "的现状" lines.

Reading the streamed text is a long chain: `AppSteps.started`, then `AppSteps.outlineOf`, then the binding's `outlineEdit`, its text, and `toString`. The first test writes it in full for its titles-only run, and the new test needs it twice. A small static helper next to `tab` keeps those calls readable. I use it for the first test's second run as well, where the expression is identical.

The first test's first run needs `next` on its own, because it also reads the extra from that intent. It keeps its inline form. Forcing it through the helper would mean fetching the started intent twice.

I considered folding the stream check into the existing Markdown checks test after its last line. That test already has a job: the order of refusals. Its final generate tap comes after several others, and some of those may arm the repeat window, so a second generate tacked on there would muddy what it pins down. A separate test with a fresh activity and session keeps the setup plain and the failure messages clear.

I log in before building the activity here. The first test takes its home intent before login, but this test builds with no intent, like the other two. `makeVip(logIn(server))` is already the pattern the Markdown checks test uses once it reaches the member state, so calling it first just puts the user in that state from the start.

Here is what the two reads of the no-body toggle give. If the toggle writes 0, `SPUtils.get("isContainBody", 0)` returns 0, and `SPUtils.get("isContainBody", 1)` also returns 0, so the new assertion passes. If the toggle only cleared the key, the default-0 read would still return 0, but the default-1 read returns 1 and the assertion fails.

For the Markdown stream, a points run that begins "# 大学生心理健康与压力管理\n## …" and has no "的现状" passes the first pair of checks. A titles-only run whose sections end in "的现状\n" passes the second. If the Markdown tab ignored the toggle, both runs would return the same points text. The "的现状" check would then fail, and so would the check that the two texts differ.

Beyond the tests, I need to update the header comment, which says one test streams the example twice, and the class Javadoc, which describes the body toggle only in general terms. I leave every existing assertion and its texts as they are. The only check I add to the first test is stricter than anything already there, and the Markdown checks test is untouched. The new imports are none: `SPUtils`, `OutlineInputFragment` and `PPTOutlineStreamActivity` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the outline-to-deck job, each with a fresh StubServer and a cleared
  * session. The tab helper polls the screen's fragments until one of the requested type has a view,
- * and the tests drive its example and generate buttons. One test streams the example outline
+ * and the tests drive its example and generate buttons. Two tests stream an example outline
  * twice, first with written points and then titles only, switched by the body and no-body toggles
- * on the activity. The others pin the order of the text, login and membership checks on the AI tab
- * and the Markdown tab, and the opening and closing of the help page.
+ * on the activity: one from the AI tab and one from the Markdown tab. The others pin the order of
+ * the text, login and membership checks on the AI tab and the Markdown tab, and the opening and
+ * closing of the help page.
  */
 package com.bl.aippt.aiui.jobs;
 
@@ -37,7 +38,7 @@
 
 import server.StubServer;
 
-/** Outline to PPT (job 4): a numbered outline becomes the streamed outline by its levels, with or without written points by the body toggle; help page and the checks. */
+/** Outline to PPT (job 4): a numbered or Markdown outline becomes the streamed outline, with or without written points by the body toggle on either tab; help page and the checks. */
 @RunWith(RobolectricTestRunner.class)
 public class OutlineToPPTActivityTest {
     private StubServer server;
@@ -68,6 +69,11 @@
         return type.cast(found[0]);
     }
 
+    /** Waits for the outline stream screen that the activity starts and reads its outline text. */
+    private static String streamedOutline(OutlineToPPTActivity activity) throws Exception {
+        return AppSteps.outlineOf(AppSteps.started(activity, PPTOutlineStreamActivity.class)).getBinding().outlineEdit.getText().toString();
+    }
+
     @Test
     public void theExampleOutlineIsStreamedBack() throws Exception {
         // The home intent is taken before login, as in the other job tests.
@@ -95,10 +101,12 @@
         // With the no-body toggle, the outline keeps its nested lines but gains "的现状" lines in
         // place of written points.
         activity.getBinding().noBodyText.performClick();
+        // The no-body toggle stores 0; reading with a default of 1 tells a stored 0 from a missing key.
+        assertEquals(0, SPUtils.get("isContainBody", 1));
         // Generate was tapped moments ago, so the window must pass before a second tap counts.
         AppSteps.waitOutRepeatWindow();
         tab.getBinding().btnGeneratePpt.performClick();
-        String titlesOnly = AppSteps.outlineOf(AppSteps.started(activity, PPTOutlineStreamActivity.class)).getBinding().outlineEdit.getText().toString();
+        String titlesOnly = streamedOutline(activity);
         assertTrue(titlesOnly, titlesOnly.contains("  - 对学业成就的影响\n") && titlesOnly.contains("\n- 心理健康的重要性的现状\n"));
     }
 
@@ -150,4 +158,33 @@
         tab.getBinding().btnGeneratePpt.performClick();
         assertTrue(AppSteps.started(activity, PPTOutlineStreamActivity.class).getStringExtra("Custom_Outline").startsWith("# 大学生"));
     }
+
+    /**
+     * The Markdown tab follows the same body toggles as the AI tab: its example outline streams
+     * back with written points, then with "的现状" lines in their place after the no-body toggle.
+     */
+    @Test
+    public void theMarkdownExampleIsStreamedBackByTheBodyToggle() throws Exception {
+        AppSteps.makeVip(AppSteps.logIn(server));
+        OutlineToPPTActivity activity = Robolectric.buildActivity(OutlineToPPTActivity.class).setup().get();
+        activity.getBinding().bodyText.performClick();
+        assertEquals(1, SPUtils.get("isContainBody", 0));
+        OutlineInputFragment tab = tab(activity, OutlineInputFragment.class);
+        tab.getBinding().btnExample.performClick();
+        tab.getBinding().btnGeneratePpt.performClick();
+        String withBody = streamedOutline(activity);
+        // The stream keeps the example's title line at the top and carries written points.
+        assertTrue(withBody, withBody.startsWith("# 大学生心理健康与压力管理\n") && withBody.contains("\n  - "));
+        assertTrue(withBody, !withBody.contains("的现状"));
+
+        activity.getBinding().noBodyText.performClick();
+        assertEquals(0, SPUtils.get("isContainBody", 1));
+        // Generate was tapped moments ago, so the window must pass before a second tap counts.
+        AppSteps.waitOutRepeatWindow();
+        tab.getBinding().btnGeneratePpt.performClick();
+        String titlesOnly = streamedOutline(activity);
+        // Titles only: the same title line, with "的现状" lines instead of written points.
+        assertTrue(titlesOnly, titlesOnly.startsWith("# 大学生心理健康与压力管理\n") && titlesOnly.contains("的现状\n"));
+        assertTrue(titlesOnly, !titlesOnly.equals(withBody));
+    }
 }
